A club's contact card is fixed to the data it was created with. When the user picks another club, a card that already exists cannot be told: the old club keeps its locked, switched-on switch, and the new one falls back to off on resume. Let the host hand a live card newer club data. The whole card should follow it, including the background, and the data should survive view recreation. On resume the switch should fully match the club, in position, colour and whether it can be pressed. Redrawing must never count as the user choosing a club.

The card takes its club from the argument bundle under ARG_CLUB, and the only thing that writes there is newInstance. onViewCreated reads the club once, fills everything in and is never asked again while that view lives. That is fine for an address, but isSelectedClub is part of the same data, and selection is exactly what changes while the contacts screen is open.

Take two clubs, A selected and B not. Card A is built with isSelectedClub true, so its switch is coloured, checked and disabled. The user goes to card B and turns its switch on, and clubSwitchClicked fires. Nothing can then reach card A: its bundle still says true, and on resume the present expression evaluates true && true, so A stays on and locked even though it is no longer the chosen club.

Card B has the opposite trouble. Its bundle still says false, so on resume the expression is false && true and the switch drops back to off. Even if B's data did say true, a switch that happened to be off would give true && false and remain off, because the assignment in onResume can only turn the switch off or leave it alone. It also touches only isChecked, never the track colour or the enabled flag, so a club that stopped being selected would end up off but still coloured and disabled.

So the need is a way to give an existing card a newer ClubData. I want one public method, showClub, which stores the club in the arguments and redraws if there is a view. Storing it in the bundle, and not in a separate field, keeps the existing idea that the fragment reads its club back from there: a view recreated later, or a fragment restored by the system, gets the latest club without a second source of truth. If there is no view yet, storing is all that happens and onViewCreated does the rest.

The narrower alternative is a method that only flips the selected state. I reject it because the bundle would still carry the old club, and the next resume or view recreation would undo the change unless a separate override were kept beside it. The other option is for the host to build a new fragment through newInstance. The contacts screen does create its pages that way in getItem, but replacing a live page means rebuilding its view and assigning a handler again, which is heavy for a change of one switch.

Redrawing needs the body of onViewCreated to be callable more than once, so I split it into bindClub and a handful of steps: style, texts, switch, links and background. These keep using requireView(), as the code does now, and they are only reached when a view exists. The steps that depend only on app-wide flags, including hiding selectClubLayout, go together in bindStyle. Running them again is harmless, since they set the same values each time.

Most steps already write both outcomes, visible or gone, so a second run naturally overwrites the first. The background does not. Today it sets an image when contactsLineImage is not 0 and otherwise leaves whatever is there. On a fresh view that is the layout's own image, but on a redraw it would be the previous club's. If the first club has a real image id and the second has 0, the present logic would leave the first club's picture behind the second club's name.

I therefore remember the drawable that backgroundImageView holds before any club is drawn, in defaultBackground, and put it back when the id is 0. On a first draw with 0 this sets the drawable the view already has, so nothing visible changes. The reference is cleared in onDestroyView next to clickHandler, because a drawable from a destroyed view has no business outliving it, and the next view captures its own.

The switch listener needs more care than before. It reports a selection when the switch becomes checked while it is pressed. Until now the code could lean on onResume never turning the switch on, but showClub can. If newer data arrives while a finger rests on that very switch, isPressed is true and isChecked becomes true, and the listener would report a choice the user has not made. So bindSwitch detaches the listener first, sets colour, checked and enabled, and attaches it again at the end. The condition inside the listener stays the same.

onResume then simply calls bindSwitch for the current club. An unselected club the user switched on still goes back to off, as now. A selected club ends up on, whatever position the switch had. That matters beyond showClub itself: Android restores a checkable view's saved position after onViewCreated, so a card whose club became selected while it had no view could be drawn on, restored to off, and under the old expression stay off. Redrawing on resume settles it. With A at isSelectedClub false, the resume now gives off, grey and enabled; with B at true, it gives on, coloured and disabled.

A fragment without a club argument keeps its present behaviour: nothing is styled or wired, and onResume still sets the switch to off. The one addition is that showClub can rescue such a card. It creates a bundle when there is none and runs the full bindClub, so the buttons come alive too and not just the texts. When a bundle already exists I write into it directly and do not assign arguments again, because a Fragment refuses a new bundle once it is added and its state has been saved.

There is one thing showClub does not do: it leaves clickHandler alone. The contacts screen builds its handler for a particular club through handlerFor, so a handler made for one club probably keeps acting on that club. For refreshed data about the same club that is mostly what is wanted. For a different club the host has to assign a matching handler as well, and the method's comment should say so plainly, because otherwise taps would go to the wrong club. After the view is destroyed the handler is gone as before, whichever club is stored.

Nothing existing callers use changes shape: newInstance, the clickHandler property and ClickHandler keep their signatures, and a host that never calls showClub gets the same first draw as today. The selection problem on screen is only solved once the host passes new data to its cards after a choice, which is a separate step on its side. One assumption to check is that UIUtils.setColorDrawable can be applied repeatedly to the same track drawable; it probably just sets a tint, in which case the last colour wins.

Tests should start with a selected card, call showClub with the same club unselected, and expect the switch off, enabled and still so after a pause and resume. The reverse direction should end on and disabled, with clubSwitchClicked never called, also when the switch is marked pressed during the call. A third case goes from a club with an image to one with contactsLineImage 0 and expects the layout's drawable back. A last one calls showClub while the view is gone and expects the recreated view to show the new name and, once resumed, the new switch state.

@@ -2,11 +2,13 @@
  * Shows one club's contact card from a ClubData passed in the fragment arguments, styled by
  * app-wide settings flags, and forwards every tap to an optional ClickHandler. newInstance packs
  * the club into the arguments, and onViewCreated reads it back to fill texts, show or hide rows
- * and links, and wire listeners. onResume re-checks the switch state, and onDestroyView drops the
- * handler. The host must assign clickHandler, because taps do nothing while it is null.
+ * and links, and wire listeners. showClub swaps in newer data later on, with or without a view.
+ * onResume redraws the switch from the club, and onDestroyView drops the handler. The host must
+ * assign clickHandler, because taps do nothing while it is null.
  */
 package bramerex.ru.zalvitix.modules.contacts.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,8 @@
         private const val ARG_CLUB = "ARG_CLUB"
         /**
          * The club travels in the argument bundle rather than a field, so the fragment can read it
-         * again in onViewCreated and onResume.
+         * again in onViewCreated and onResume, and so that a club passed to showClub survives the
+         * recreation of the view.
          */
         fun newInstance(data: ClubData) = ClubContactsFragment().apply {
             arguments = Bundle().apply {
@@ -45,6 +48,27 @@
      */
     var clickHandler: ClickHandler? = null
 
+    /**
+     * The layout's own background image, kept so that a club without an image can get it back.
+     */
+    private var defaultBackground: Drawable? = null
+
+    /**
+     * Replaces the club on this card and redraws the card at once if its view exists. Without a
+     * view the new data waits in the arguments for the next onViewCreated. The clickHandler is
+     * left as it is, so a host whose handler belongs to one club must assign a new one when it
+     * shows a different club.
+     */
+    fun showClub(data: ClubData) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_CLUB, data)
+        if (view != null) {
+            bindClub(data)
+        }
+    }
+
+    private fun currentClub(): ClubData? = arguments?.getParcelable<ClubData>(ARG_CLUB)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.club_contacts_fragment2, container, false)
@@ -52,10 +76,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a club argument the method returns before any styling or listener setup, leaving
-        // the layout's defaults and dead buttons.
-        val club = arguments?.getParcelable<ClubData>(ARG_CLUB) ?: return
-
+        defaultBackground = requireView().backgroundImageView.drawable
+        // Without a club argument nothing is styled or wired, leaving the layout's defaults and
+        // dead buttons until showClub brings a club.
+        currentClub()?.let { bindClub(it) }
+    }
+
+    /**
+     * Draws the whole card. It also runs on a card that already shows a club, so every step must
+     * overwrite what the previous club left behind.
+     */
+    private fun bindClub(club: ClubData) {
+        bindStyle()
+        bindTexts(club)
+        bindSwitch(club)
+        bindLinks(club)
+        bindBackground(club)
+    }
+
+    private fun bindStyle() {
         requireView().safari.setColorFilter(Settings.COLOR_PRIMARY)
         requireView().clubPhone.setColorFilter(Settings.COLOR_PRIMARY)
 
@@ -65,6 +104,13 @@
         if (VKNewsSettings.CONTACT_CLUB_FONT != 0) {
             requireView().name.typeface = ResourcesCompat.getFont(requireContext(), VKNewsSettings.CONTACT_CLUB_FONT)
         }
+
+        if (Settings.HIDE_SELECT_CLUB) {
+            requireView().selectClubLayout.visibility = View.GONE
+        }
+    }
+
+    private fun bindTexts(club: ClubData) {
         requireView().name.visibility = if (ContactsSettings.SHOULD_HIDE_TEXT_ON_IMAGE) View.GONE else View.VISIBLE
         requireView().address.visibility = if (ContactsSettings.SHOULD_HIDE_TEXT_ON_IMAGE) View.GONE else View.VISIBLE
         requireView().name.text = club.name
@@ -73,6 +119,11 @@
 
         requireView().workHoursDescription.visibility = if (Settings.HIDE_CLUB_WORK_TIME) View.GONE else View.VISIBLE
         requireView().workHours.visibility = if (Settings.HIDE_CLUB_WORK_TIME) View.GONE else View.VISIBLE
+    }
+
+    private fun bindSwitch(club: ClubData) {
+        // Redrawing is not a choice by the user, so the listener is detached while it happens.
+        requireView().clubSwitch.setOnCheckedChangeListener(null)
 
         // A selected club gets a primary-coloured, checked and disabled switch, so it cannot be
         // switched off. Any other club gets a grey, enabled and unchecked switch.
@@ -87,6 +138,15 @@
         }
         requireView().clubSwitch.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
 
+        // Only a user press that turns the switch on counts as selecting the club
+        requireView().clubSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed && isChecked) {
+                clickHandler?.clubSwitchClicked()
+            }
+        }
+    }
+
+    private fun bindLinks(club: ClubData) {
         requireView().clubPhone.setOnClickListener { clickHandler?.phoneClicked() }
         requireView().safari.setOnClickListener { clickHandler?.webSiteClicked() }
         requireView().share.setOnClickListener { clickHandler?.shareClicked() }
@@ -112,28 +172,28 @@
         if (VKNewsSettings.USE_FACEBOOK_INSTEAD_OF_VK) {
             requireView().vk.setImageResource(R.drawable.fb)
         }
-
-        // A value of 0 means no image is set, and the layout's background image stays.
-        if (club.contactsLineImage != 0) {
-            requireView().backgroundImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), club.contactsLineImage))
-        }
-
-        // Only a user press that turns the switch on counts as selecting the club
-        requireView().clubSwitch.setOnCheckedChangeListener { buttonView, isChecked -> (if(buttonView.isPressed && isChecked) {clickHandler?.clubSwitchClicked()} else { } )}
-
-        if (Settings.HIDE_SELECT_CLUB) {
-            requireView().selectClubLayout.visibility = View.GONE
-        }
+    }
+
+    private fun bindBackground(club: ClubData) {
+        // A value of 0 means no image is set, and the layout's background image is used.
+        val image = if (club.contactsLineImage != 0) {
+            ContextCompat.getDrawable(requireContext(), club.contactsLineImage)
+        } else {
+            defaultBackground
+        }
+        requireView().backgroundImageView.setImageDrawable(image)
     }
 
     override fun onResume() {
         super.onResume()
-        val club = arguments?.getParcelable<ClubData>(ARG_CLUB)
-        // The switch stays on only if the club is selected and the switch is already checked. For
-        // an unselected club that the user switched on, it goes back to off on resume. This
-        // assignment can only turn the switch off or leave it unchanged, so the listener never
-        // reports a selection from it.
-        requireView().clubSwitch.isChecked = club?.isSelectedClub == true && requireView().clubSwitch.isChecked
+        // The switch follows the club again, whatever position the user or the restored view state
+        // left it in. An unselected club that the user switched on goes back to off.
+        val club = currentClub()
+        if (club != null) {
+            bindSwitch(club)
+        } else {
+            requireView().clubSwitch.isChecked = false
+        }
     }
 
     override fun onDestroyView() {
@@ -141,6 +201,7 @@
         // After the view is destroyed, taps on a recreated view are ignored until the host assigns
         // a handler again.
         clickHandler = null
+        defaultBackground = null
     }
 
     /**
